The key ID extractor reads a 16-byte UUID the same way in two places, keeps the system ID in a variable nothing uses, and copies the whole data payload into a fresh array only to throw it away. This makes the parsing harder to follow and wastes an allocation for every box. The logic should be simpler, with exactly the same results for every input.

Today `extractKidList` builds a UUID from two consecutive `readLong` calls in two spots. The first is the system ID, stored in `uuid`, which is never read again. The second is inside the version 1 loop, once per key ID, turned into its hyphenated string form. After the loop the method reads `dataSize`, checks that it equals `psshData.bytesLeft()`, allocates `byte[] data` of that size and copies the payload into it with `readBytes`. Then it returns `kidList` and never touches `data`. The copy does nothing except allocate memory sized by whatever the box declares. The repeated UUID construction is an easy place for the two reads to drift apart.

I want one small private helper that reads a 16-byte UUID from the `ParsableByteArray`, used both to consume the system ID and to produce each key ID. The dead `uuid` local goes away. The call stays so the position still advances by 16 bytes. The payload copy is dropped as well: once `dataSize == bytesLeft()` holds, the bytes are never looked at, so only the check is needed. I could instead skip the system ID with a skip call on the buffer. But going through the same helper keeps both 16-byte reads identical and makes it obvious the two fields share one layout. Java evaluates constructor arguments left to right, so the helper's `new UUID(data.readLong(), data.readLong())` reads the most significant half first, exactly as the inline code does.

Behaviour has to stay the same, and DashManifestHelper passes raw scheme data straight in and relies on the result. None of the early `return null` paths are touched. The dataSize mismatch still returns null even when key IDs were already read, so that comment stays true. The dropped `readBytes` could not have thrown, because it ran only when `dataSize` equalled the bytes left. A version 0 box still returns null. A buffer shorter than 32 bytes, such as the 16-byte array the tests use, still returns null before any reads. A truncated box still fails the size check.

Two examples. A version 1 box carrying two key IDs and a three-byte payload {1, 2, 3}: today the method reads the system ID, then `kidCount` = 2 and two UUID strings, then `dataSize` = 3 with 3 bytes left. It copies those bytes into a three-byte array and returns both strings. With the helper it reads the same positions in the same order, skips the copy, and returns the same two strings. A version 0 box of 40 bytes with an 8-byte payload: today it reads `dataSize` = 8, sees 8 bytes left, copies them, and returns null because `kidList` was never set. Afterwards it returns null without the copy.

The existing test for the two-key-ID box already pins the string order and format. The truncated and 16-byte cases pin the null paths. No new test is strictly needed for a pure refactor. A case with a version 1 box whose declared data size exceeds the remaining bytes would be worth adding to confirm that already-read key IDs are still discarded.

@@ -46,8 +46,8 @@
          return null;
       }
 
-      // Parse the UUID.
-      UUID uuid = new UUID(psshData.readLong(), psshData.readLong());
+      // Consume the system UUID. It is not needed to list key IDs.
+      readUuid(psshData);
 
       String[] kidList = null;
 
@@ -56,10 +56,8 @@
          int kidCount = psshData.readUnsignedIntToInt();
          kidList = new String[kidCount];
          for (int i = 0; i < kidCount; ++i) {
-            // Each key ID is 16 bytes, read as two longs and formatted as a hyphenated UUID
-            // string.
-            UUID kid = new UUID(psshData.readLong(), psshData.readLong());
-            kidList[i] = kid.toString();
+            // Each key ID is formatted as a hyphenated UUID string.
+            kidList[i] = readUuid(psshData).toString();
          }
       }
 
@@ -69,8 +67,13 @@
       if (dataSize != psshData.bytesLeft()) {
          return null;
       }
-      byte[] data = new byte[dataSize];
-      psshData.readBytes(data, 0, dataSize);
       return kidList;
    }
+
+   /*
+      Read a 16-byte UUID as two big-endian longs, most significant half first
+        */
+   private static UUID readUuid(ParsableByteArray data) {
+      return new UUID(data.readLong(), data.readLong());
+   }
 }
